Public account info sync pages through results in a loop that only stops when the status handler says there is no further page. Any non-zero response code or missing body forces "has next page" to true. So a server that keeps saying "more" or keeps failing can keep the client requesting indefinitely, unless the shared status handling happens to stop it. Callers need a way to cap how many pages one sync run may request. Without a cap the behaviour must stay exactly as it is today. Existing construction of the request must keep working unchanged.

Today `sendSyncPublicAccountInfoRequest` runs a do/while loop. Each pass builds a `SyncHttpManager` request with `PAGE_SIZE`, a version captured once before the loop, and `getLocalNewVersion()`. It hands the response to `processSyncPublicAccountPageRequest`, logs, and increments `pageNo`. The loop condition is nothing but the boolean coming back from `handlexDatadStatus`. The loop has no counter-based exit at all: `pageNo` is only logged and never compared against anything.

The parser makes that sharper. When `responseCode` is anything other than 0, it sets `errorCode` to -1 and forces `hasNextPage` to true. When the response cannot be turned into a JSON object, `hasNextPage` keeps its initial true. Whether the loop ends in those cases depends entirely on what `handlexDatadStatus` in the base class does with an error code of -1. It probably stops on errors, but this class does not guarantee it. A server that answers 0 with `isEnd` true every time would also keep the loop going page after page. This class has nothing of its own that bounds the number of round trips in one run.

What I want is an opt-in ceiling on the number of pages one run may request. It defaults to no limit, so today's behaviour is untouched unless someone asks for it. I keep the limit inside the loop of this class rather than changing `handlexDatadStatus`. The base class is shared with the other sync requests. The forced `hasNextPage = true` on errors is deliberate behaviour that other code probably relies on. A limit that only cuts the loop short does not alter what is reported for any page that is actually fetched.

The controller registers this class by type, with `IMPublicAccountInfoSyncRequest.class`. It is therefore very likely instantiated through the existing two-argument constructor, and that constructor must stay exactly as it is. I add a constant `UNLIMITED_PAGES` (0) and a field `maxPageCount` that starts at that value. I add a public setter and getter, plus a three-argument constructor that delegates to the two-argument one and then applies the setter. The setter normalises zero and negative input to `UNLIMITED_PAGES`, so "no limit" has exactly one stored representation. The constant is public so callers can reset the limit without a magic number.

The check sits right after `pageNo++`. At that point `pageNo` is one more than the number of requests already made, because it starts at 1 and is bumped once per pass. "Stop once `maxPageCount` pages have been requested" is therefore `pageNo > maxPageCount`. I also require `nextPage` to be true, so the limit is only logged when it actually prevents another request. When it triggers, I log a warning with the limit and set `nextPage` to false. The existing `while (nextPage)` then ends the loop without any second exit path. The check needs `maxPageCount > 0`, so the default of 0 never cuts anything.

Two examples. Suppose `maxPageCount` is 3 and every response is `{"responseCode":0,"isEnd":true,"version":"30"}`, with `handlexDatadStatus` returning true each time. Under the present lines the loop keeps going past page 3 with no end in sight. Under the new lines, after the third request `pageNo` becomes 4, 4 > 3 holds, the warning is logged, and exactly three requests are made. With the default limit and a server whose second page answers with `isEnd` false, `handlexDatadStatus` receives false there. Both the present and the new code then make two requests, and the new check is skipped because `maxPageCount` is 0.

Edge cases follow. With a limit of 1, `pageNo` is 2 after the first pass, so exactly one request goes out. A negative value passed to the constructor or setter is stored as unlimited rather than stopping immediately. The limit never reduces a run to zero requests, because the check runs only after a request has been made. Stopping early leaves the last processed page's status as `handlexDatadStatus` saw it, with `hasNextPage` true. The file's own comment says this parser saves no version locally, so the next run probably starts from the same `getLocalVersion()` and repeats those pages. That is the trade-off a caller accepts by setting a limit. The setter must be called before `start()` runs, since the field is read inside the loop. Setting it from another thread mid-run is not something I intend to support.

Comments need to match. The file header says the cycle repeats until `handlexDatadStatus` returns false, which stops being the whole truth. I extend that sentence to mention the optional page limit. The doc comment on the sending method says `pageNo` is only logged, which also becomes false, so I add that it is compared against `maxPageCount` when a limit is set. The parser, its comments and the request parameters stay as they are. Nothing about the wire format changes.

A test should stub the HTTP layer so that every page answers `responseCode` 0 with `isEnd` true, and `handlexDatadStatus` keeps returning true. With `maxPageCount` 3 it should assert exactly three requests. With the default it should assert that the loop continues until the stub finally answers `isEnd` false. It should also check that a limit of 1 yields exactly one request, and that a negative value reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Pages through public account information. start() repeats a request-and-parse cycle until
- * handlexDatadStatus returns false. Each request carries the page size, a local version fixed
+ * handlexDatadStatus returns false, or until an optional page limit set on the request has been
+ * reached. Each request carries the page size, a local version fixed
  * before the loop and a second value from getLocalNewVersion(). The parser checks responseCode and
  * forwards the error code, raw JSON, the isEnd flag and the server version.
  */
@@ -21,18 +22,47 @@
 
 @Instrumented
 public class IMPublicAccountInfoSyncRequest extends IMSyncDataRequestBase {
+
+	/** Value of maxPageCount meaning the loop runs until handlexDatadStatus returns false. */
+	public static final int UNLIMITED_PAGES = 0;
+
+	/** Largest number of pages requested in one sync run; UNLIMITED_PAGES means no limit. */
+	private int maxPageCount = UNLIMITED_PAGES;
 	
 	public IMPublicAccountInfoSyncRequest(IMDataSyncListener syncListener,IMSyncVersion version) {
 		super(syncListener, version, 150);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but one sync run stops after maxPageCount pages.
+	 * Zero or a negative value means no limit.
+	 */
+	public IMPublicAccountInfoSyncRequest(IMDataSyncListener syncListener,IMSyncVersion version, int maxPageCount) {
+		this(syncListener, version);
+		setMaxPageCount(maxPageCount);
 	}
 
 	@Override
 	protected void start() {
 		sendSyncPublicAccountInfoRequest();
 	}
+
+	/**
+	 * Limits how many pages one sync run may request. Zero or a negative value removes the limit.
+	 * Must be set before start() runs.
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		this.maxPageCount = maxPageCount > 0 ? maxPageCount : UNLIMITED_PAGES;
+	}
+
+	public int getMaxPageCount() {
+		return maxPageCount;
+	}
 	
     /**
-     * pageNo starts at 1 but is only logged; the request carries no page number. version is
+     * pageNo starts at 1; the request carries no page number. pageNo is logged and, when
+     * maxPageCount is positive, compared against it so the loop ends once that many pages have
+     * been requested, even if handlexDatadStatus still asks for another page. version is
      * captured once, while getLocalNewVersion() is called afresh on every pass.
      */
     private void sendSyncPublicAccountInfoRequest() {
@@ -46,6 +76,10 @@
 			nextPage = processSyncPublicAccountPageRequest(httpResponse);
 			PALog.d(TAG,"syncdata sendPublicAccountInfoRequest... 是否存在下一页: " + nextPage);
 			pageNo++;
+			if (nextPage && maxPageCount > 0 && pageNo > maxPageCount) {
+				PALog.w(TAG, "syncdata sendPublicAccountInfoRequest... page limit reached: " + maxPageCount);
+				nextPage = false;
+			}
 		} while (nextPage);
 	}
 
